The splash tests repeat the same assertion boilerplate in every case. Each one builds "which activity was started" by hand from the intent's component. The 500 wait budget is a bare literal. "Moved on and finished" is two separate checks written twice. The title and network-count checks on AdMediator's statics also appear in two tests. That makes each case harder to read and easy to let drift. The later-launch test also never checks where its second launch goes.

Wanted: the same checks, each stated once and reused by all four tests. The second saved launch should also be shown to open the start screen.

All four tests end in the same way: they ask the harness which activity was started and compare its class name with an activity class. Each time this is spelled out in full as assertEquals(X.class.getName(), next.getComponent().getClassName()). It appears five times, once in every test and twice in the failed-request test.

Two of those places, the no-net redirect after a failed request and the one after a broken config, are always followed by assertTrue(...isFinishing()) on the activity that was left. The retry on the no-net screen has the same pair. So the rule "it moved on to X and closed itself" is written three times as two separate assertions. Nothing ties the two together except that they sit on adjacent lines.

The budget of 500 handed to AppHarness.next for the network round trip is a literal in two tests. The comment that explains it sits on only one of them. The other two calls pass 0 because no network is involved there.

The first-launch test and the later-launch test both check what the parse left in AdMediator's statics. They check titlesArray.get(0) against an expected first title, and networkOrder.size() against the length of the config's "Networks" array. The reason for the count check, that each network is added exactly once, is also explained in two different comments.

I want each of these rules written once, with its explanation next to it. The first piece is a constant for the network wait budget, placed at the top of the class, with the comment that the first-launch test carries today. The second is a small helper that checks an intent targets a given activity class and returns the intent, so callers can go on to follow it. The third builds on the second: it asks AppHarness.next for the intent within a given wait, checks the target, then checks that the activity it came from is finishing, and returns the intent. The fourth checks the first title and the network count against a given config.

I considered folding the finishing check into the plain target check, so that every "what comes next" assertion also checks isFinishing. That would silently add a finishing check on the first-launch splash and on the saved launches. Nothing in these lines says whether the splash finishes on its way to the start screen, so I keep the two helpers apart. Only the three places that already check finishing use the combined one.

I also considered a single helper that opens the splash and waits. The failed-request test still needs the splash Activity itself for the finishing check, so opening stays in the tests and only the waiting and checking move.

The wait parameter of the combined helper is an int, and the constant is an int. Today the tests pass the int literals 500 and 0 to AppHarness.next, so an int argument compiles whether that method takes int or long. The parse helper declares throws Exception because getJSONArray throws a checked JSONException. All four test methods already declare throws Exception, so callers need nothing new. Every call the helpers make, AppHarness.next, getComponent, isFinishing, titlesArray, networkOrder and getJSONArray, is already used in this file in the same way. No new import is needed.

The order of assertions stays as it is. The target is still checked before isFinishing, as today. In the first-launch test the saved-preference checks still come before the title and network checks. The DataSaved check keeps its exact expected text built from the server's port. The assertions that follow() and texts() then make on the start screen are untouched.

The later-launch test gets slightly sharper, which is allowed here because no check is dropped. Today it checks the title after the first launch and the network count only after the second. The local variable next is used only for the target check. With the shared parse check it checks both facts after both launches. The second launch, whose result is discarded today, is now also required to open bigfootactstart. Relaunching in the same process with a saved config should still lead to the start screen, and a regression there is exactly what the "each network once" comment is worried about.

For a concrete case, take the later-launch test with "Saved title" placed first and a config with N networks. Today the first launch is checked for the start screen and for titlesArray.get(0) equal to "Saved title". The second launch is checked only for networkOrder.size() equal to N. Afterwards both launches must open the start screen, and after each one get(0) must be "Saved title" and the size must be N. If relaunching appended the networks again, the second check fails on size 2N as it does today. A first launch that, say, doubled entries on its own would now be caught immediately.

For the missing-key test, parseConfig with no "titles" key today passes when the host's next intent names bigfootnonet and host.isFinishing() is true. The combined helper with a wait of 0 checks exactly those two facts, and the DataSaved and networkOrder checks after it stay unchanged. The failed-request test keeps its stopped-server setup, the cast of the followed activity to bigfootnonet, the direct tryagianbtn(null) call and the final adsSaved check. Only the two "moved on and finished" pairs become single calls.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The wait budget the splash gets for its network round trip before a test asks which
+    // activity it started.
+    private static final int NETWORK_WAIT = 500;
+
     @Before
     public void setUp() {
         // Runs before each test; titlesArray and networkOrder are static on AdMediator, so they
@@ -41,22 +45,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", 0);
     }
 
+    // Checks that next targets the expected activity and hands it back so it can be followed.
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Asks which activity from started within the wait budget, checks that it is the expected
+    // one and that from is finishing, so the user cannot come back to it.
+    private static Intent assertMovesOnTo(Class<?> expected, Activity from, int wait) {
+        Intent next = assertStarts(expected, AppHarness.next(from, wait));
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    // Checks what the parse left in AdMediator's statics: the first title, and one entry in
+    // networkOrder per network in the config, so the parse adds each network exactly once.
+    private static void assertParsed(JSONObject config, String firstTitle) throws Exception {
+        assertEquals(firstTitle, AdMediator.titlesArray.get(0));
+        assertEquals(config.getJSONArray("Networks").length(), AdMediator.networkOrder.size());
+    }
+
     @Test
     public void firstLaunchFetchesTheConfigSavesItAndOpensTheStartScreen() throws Exception {
         HttpServer server = AppHarness.startServer();
         try {
             Activity splash = AppHarness.open(bigfootsplash.class);
-            // Gives the splash a wait budget of 500 for its network round trip before asking which
-            // activity it started.
-            Intent next = AppHarness.next(splash, 500);
-            assertEquals(bigfootactstart.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(bigfootactstart.class, AppHarness.next(splash, NETWORK_WAIT));
             assertTrue(prefs().getBoolean("adsSaved", false));
             // The server answers only a request that carries the decryption_key header.
             assertTrue(prefs().getString("DataSaved", "").contains("127.0.0.1:" + server.getAddress().getPort() + "/images/"));
-            assertEquals("Getting started", AdMediator.titlesArray.get(0));
-            // One entry per network in the served config, so the parse adds each network exactly
-            // once.
-            assertEquals(AppHarness.config().getJSONArray("Networks").length(), AdMediator.networkOrder.size());
+            assertParsed(AppHarness.config(), "Getting started");
             assertTrue(AppHarness.texts(AppHarness.follow(next)).contains("Get started"));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
@@ -73,12 +92,12 @@
         // Changing the first title shows that titlesArray was filled from this saved copy and not
         // from a served config.
         config.getJSONArray("titles").put(0, "Saved title");
-        Intent next = AppHarness.launchSaved(config);
-        assertEquals(bigfootactstart.class.getName(), next.getComponent().getClassName());
-        assertEquals("Saved title", AdMediator.titlesArray.get(0));
-        // Launched again in the same process, the app lists each network once.
-        AppHarness.launchSaved(config);
-        assertEquals(config.getJSONArray("Networks").length(), AdMediator.networkOrder.size());
+        assertStarts(bigfootactstart.class, AppHarness.launchSaved(config));
+        assertParsed(config, "Saved title");
+        // Launched again in the same process, the app still opens the start screen and lists each
+        // network once.
+        assertStarts(bigfootactstart.class, AppHarness.launchSaved(config));
+        assertParsed(config, "Saved title");
     }
 
     @Test
@@ -88,14 +107,11 @@
         // request fails.
         server.stop(0);
         Activity splash = AppHarness.open(bigfootsplash.class);
-        Intent next = AppHarness.next(splash, 500);
-        assertEquals(bigfootnonet.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertMovesOnTo(bigfootnonet.class, splash, NETWORK_WAIT);
         bigfootnonet noNet = (bigfootnonet) AppHarness.follow(next);
         // The retry handler is called directly with a null view instead of through a click.
         noNet.tryagianbtn(null);
-        assertEquals(bigfootsplash.class.getName(), AppHarness.next(noNet, 0).getComponent().getClassName());
-        assertTrue(noNet.isFinishing());
+        assertMovesOnTo(bigfootsplash.class, noNet, 0);
         // A failed request leaves adsSaved unset, so it reads as the default false.
         assertFalse(prefs().getBoolean("adsSaved", false));
     }
@@ -108,8 +124,7 @@
         // parseConfig is called directly with a null third argument and no server; the missing
         // titles key alone has to send the host to the no-net screen.
         new AdMediator(host, host, null).parseConfig(config.toString());
-        assertEquals(bigfootnonet.class.getName(), AppHarness.next(host, 0).getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertMovesOnTo(bigfootnonet.class, host, 0);
         // A config that fails to parse writes no DataSaved and leaves networkOrder empty, so a
         // later launch finds no partial config.
         assertFalse(prefs().contains("DataSaved"));
